When a list using this layout manager has no fixed height, the height it gets is often wrong. A long list grows past the maximum its parent allows, so its last items are cut off and cannot be scrolled to. Item margins and the list's own padding are not counted, so the list comes out too short. A horizontal list gets the heights of all its items added together instead of the height of one row. The height should match what the list really occupies and never exceed the allowed maximum. Lists in an unbounded parent should still show all their content.

The AT_MOST and UNSPECIFIED cases share one body. It walks the items, measures each with measureChild, adds getDecoratedMeasuredHeight to acc, and hands acc to setMeasuredDimension as the height. That total is right only for a vertical list whose items have no margins, whose RecyclerView has no padding, and whose content is shorter than whatever the parent allows. Outside those conditions it goes wrong in four ways, all of them errors in the same number, so I treat them as one fix.

The worst one is the ignored limit. AT_MOST means the parent states a maximum, yet heightSize is overwritten with acc and never compared with it. Take a vertical list with 20 items of decorated height 40 under an AT_MOST size of 500. Today acc is 800 and the list reports 800. The parent has only 500 to give, so the bottom is probably clipped, and because the RecyclerView believes it is 800 high, all its content fits and it has nothing to scroll. With the smaller of the two values it reports 500 and the remaining 300 become scrollable. UNSPECIFIED has no meaningful size to respect, so there the full total has to stand. That is why the limit must depend on heightMode rather than apply to both cases.

The second and third errors make the list too short. The decorated height covers item decorations but not layout margins, and nothing adds the RecyclerView's padding. With three items of decorated height 40, top and bottom margins of 8 each, and list padding of 10 at top and bottom, the present total is 120. The items really take 3 times 56, which is 168, and with the padding 188. Under UNSPECIFIED the new result is 188; under AT_MOST it is 188 as long as the limit is at least that.

Margins also matter for the measuring itself. measureChild does not subtract them from the space on offer, so an item with side margins is measured wider than it will be laid out, and wrapped text can come out a line too short. measureChildWithMargins takes the same arguments and does subtract them, so I switch to it instead of only adding margins afterwards. The margins come from the item's RecyclerView.LayoutParams, which is what views obtained from the recycler carry. Reading them fits in a small private helper, so the loop stays readable.

The fourth error is orientation. A LinearLayoutManager can run horizontally, and then the items stand side by side, so adding their heights makes no sense. Three items of 40 report 120 today although one row needs 40. In that orientation the tallest item should decide, so the loop takes a maximum instead of a sum. Padding is added once after the loop in both orientations, and before the limit is applied, since the limit concerns the whole view.

I considered dropping this body and relying on the superclass to wrap content. Whether that works depends on the support library version in use, which I would have to check, and it would be a far larger change in behaviour. Correcting the arithmetic keeps the existing approach. The loop bounds stay as they are, and so does the fact that measured views are not handed back to the recycler; that is a separate matter from the height.

A vertical list without margins or padding that fits its limit gets the same height as before. The live theme screen builds its comment manager from just a context, so it is vertical, and it will notice a difference only through the limit, margins or padding. An empty list with padding now reports that padding rather than 0, which is how wrapped views normally behave. The header comment should mention these rules too.

Tests should pin the 20-item list at 500 under AT_MOST and 800 under UNSPECIFIED, the margin and padding example at 188, and the horizontal row at 40. A horizontal row with items of unequal height is worth adding, so that the maximum is checked and not just the last item. I also want to confirm that heightSize still holds the size from the height spec at the point where it is compared.

@@ -1,6 +1,8 @@
 /*
  * Gives a LinearLayoutManager a height that fits its content when the RecyclerView's height is not
- * fixed, while behaving normally when it is. onMeasure lets the superclass measure first, then
+ * fixed, while behaving normally when it is. The fitted height counts item margins and the list's
+ * own padding, follows the orientation, and never exceeds the limit of an AT_MOST spec.
+ * onMeasure lets the superclass measure first, then
  * replaces the height according to the height spec mode. A Callback can be stored with setCallback
  * and is kept in mCallback.
  */
@@ -50,26 +52,41 @@
             case View.MeasureSpec.UNSPECIFIED: // eg.: scroll view
 
                 int itemCount = getItemCount();
+                boolean horizontal = getOrientation() == HORIZONTAL;
 
-                // sum the heights of the measured items to get the total content height
+                // Vertical items are stacked, so their heights are summed; horizontal items stand
+                // side by side, so the tallest one gives the content height.
                 int acc = 0;
                 // Bounded by both the adapter count and the layout state count, so it never asks
                 // the recycler for a position the current state does not hold; for example 3 items
-                // of decorated height 40 give acc = 120.
+                // of outer height 40 give acc = 120 when vertical and 40 when horizontal.
                 for (int i = 0; i < itemCount && i < state.getItemCount(); i++) {
                     final View view = recycler.getViewForPosition(i);
                     // Zero used space is passed, so each child is measured against the full
-                    // available size.
-                    measureChild(view, 0, 0);
-                    acc += getDecoratedMeasuredHeight(view);
+                    // available size less its own margins.
+                    measureChildWithMargins(view, 0, 0);
+                    int itemHeight = getItemOuterHeight(view);
+                    acc = horizontal ? Math.max(acc, itemHeight) : acc + itemHeight;
                 }
+                acc += getPaddingTop() + getPaddingBottom();
 
-                heightSize = acc;
+                // An AT_MOST size is a hard limit; content beyond it has to scroll. An
+                // UNSPECIFIED height has no limit, so the whole content is shown.
+                heightSize = heightMode == View.MeasureSpec.AT_MOST ? Math.min(acc, heightSize) : acc;
                 setMeasuredDimension(widthSize, heightSize);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Height a measured item takes up in the list: its decorated height plus its top and bottom
+     * margins.
+     */
+    private int getItemOuterHeight(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
     public void setCallback(CallbackLinearLayoutManager.Callback callback) {
